The footer row with the left and right filter labels can crash the search screen, or report the wrong filter, when a label is tapped just after the list behind it has changed. The tap is resolved against the newest list while the row still shows the old names. If that list is shorter or null, the tap throws; if it merely differs, the callback gets a filter the user never saw. A tap should always report the filter whose name was on the tapped label, and should never fail because the list has since changed.

The row shows up to two names, and each label has a click listener that looks its item up again when the tap happens: the left one calls `belows.get(0)` and the right one `belows.get(1)`. The comment above them says this is deliberate, so that they see the list last passed to `setBelows`. The only condition they check is whether `callBack` is null. Nothing checks that the list still has the entry the label was drawn from.

That matters because the field and the row do not change at the same moment. `setBelows` assigns the field at once and then calls `notifyDataSetChanged`, which only asks the RecyclerView for a new layout. The views are rebound in a later pass, and a click already waiting on the main thread can run in between. During that time the labels show the old names while the field holds the new list. The adapter also keeps the caller's own list object, so a caller that empties or shortens it in place opens the same gap, and for longer, since no refresh follows.

Take a row bound with items A and B, followed by `setBelows` with a list holding only C. If the user taps the right label before the rebind, the present listener evaluates `belows.get(1)` on a list of size one and throws an index out of bounds exception on the main thread. With `setBelows(null)`, a tap on either label throws a NullPointerException. The comment in the single item branch argues that the right listener is safe because the label is GONE, but that only holds once the row has been bound again with the shorter list.

The quieter failure is a replacement of the same size. If the row shows A and B and the new list is C and D, a tap on the label reading A hands C to `onClickItemFooter`. Nothing throws, yet the interface comment promises the FilterItem whose label was tapped, and that is not what arrives. The search would probably go on with a filter the user did not choose.

The smallest repair would be a size check in each listener that returns when the index is out of range. I decide against it because it only turns the crash into an ignored tap and leaves the wrong item case as it is. Comparing the shown item with the current list and dropping mismatches is also possible, but then a tap on a perfectly readable label does nothing. Neither matches the contract as well as reporting what the label shows.

So I tie the item to the label when the row is bound. `bindView` reads each entry once, sets the text from it and gives the label a small listener that holds that same item. The text and the reported item then come from one read and cannot disagree, whatever happens to the field later. In the examples above, the right tap after `setBelows` with only C reports B, a left tap after `setBelows(null)` reports A, and a left tap after the switch to C and D also reports A. Once the row has been rebound, taps report the new items, as they do today.

Both anonymous listeners do the same thing apart from the index, so one private inner class, `LabelClickListener`, can serve both labels. It stays a non-static inner class because it has to read `callBack` when the tap happens. That part should not be frozen at bind time: a callback set after the row is drawn must still receive taps, and a missing one must still mean that the tap is dropped. `SearchProductListFragment` sets its callback before its list, but I do not want to make that order a requirement.

Row reuse needs one more step. A holder that once showed two items can later be bound with one, and its right label would then keep a listener holding the second item of an earlier list. The label is GONE, so this would hardly ever be noticed, but clearing the listener in that branch leaves nothing stale behind. A holder going the other way gets a fresh listener together with its text, so it needs no special handling.

The public surface keeps its shape: `CallBack`, `setBelows` and `setCallBack` have the same signatures, so existing callers compile as before. The one difference they can observe is which item arrives in the gap before a rebind. I spell that out in the comments on the interface and on `setBelows`, because a fragment may now receive an item that is no longer in its current list. A null entry inside the list still fails when the row is bound, as it does now; that is a separate question about the data.

A test should bind a row with two items, call `setBelows` with a shorter list and then with null, and click both labels without rebinding, expecting the original items each time. Another should swap in a list of equal size and check that the old item is reported before the rebind and the new one after it. Rebinding from two items to one should leave the right label GONE and without a click listener.

@@ -28,8 +28,10 @@
 public class BelowAdapter extends GWDDelegateAdapter.Adapter {
 
     /**
-     * Receives the FilterItem whose label was tapped. Taps are dropped while no callback has been
-     * set through setCallBack.
+     * Receives the FilterItem whose label was tapped. This is always the item the label was
+     * showing, so it may be missing from the current list if setBelows was called and the row has
+     * not been bound again yet. Taps are dropped while no callback has been set through
+     * setCallBack.
      */
     public interface CallBack {
         void onClickItemFooter(FilterItem filterItem);
@@ -66,33 +68,39 @@
         public void bindView() {
             // Reading index 0 needs no check: getItemCount creates this row only for a non-empty
             // list.
-            viewBinding.left.setText(belows.get(0).name);
+            FilterItem leftItem = belows.get(0);
+            viewBinding.left.setText(leftItem.name);
+            viewBinding.left.setOnClickListener(new LabelClickListener(leftItem));
+
             if (belows.size() > 1) {
-                viewBinding.right.setText(belows.get(1).name);
+                FilterItem rightItem = belows.get(1);
+                viewBinding.right.setText(rightItem.name);
+                viewBinding.right.setOnClickListener(new LabelClickListener(rightItem));
                 viewBinding.right.setVisibility(View.VISIBLE);
             } else {
-                // With a single item the right label is GONE, so its listener, which reads index
-                // 1, gets no taps.
+                // With a single item the right label is GONE. Its listener is cleared so that a
+                // reused row does not keep the second item of an earlier list.
+                viewBinding.right.setOnClickListener(null);
                 viewBinding.right.setVisibility(View.GONE);
             }
+        }
+    }
 
-            // The listeners read the belows field when the tap happens, not when the row is bound,
-            // so they see the list last passed to setBelows.
-            viewBinding.left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack == null) return;
-                    callBack.onClickItemFooter(belows.get(0));
-                }
-            });
+    /**
+     * Reports the item its label was bound with. It does not look at the belows field, which may
+     * already hold a shorter list, or none, when the tap arrives. The callback is read at the tap.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+        private final FilterItem item;
 
-            viewBinding.right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack == null) return;
-                    callBack.onClickItemFooter(belows.get(1));
-                }
-            });
+        LabelClickListener(FilterItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callBack == null) return;
+            callBack.onClickItemFooter(item);
         }
     }
 
@@ -107,6 +115,10 @@
         return 1;
     }
 
+    /**
+     * Replaces the list and asks for a refresh. The row is bound again only in a later layout
+     * pass; until then a tap still reports the item whose name is on the label.
+     */
     public void setBelows(List<FilterItem> belows) {
         this.belows = belows;
         notifyDataSetChanged();
